The hospital's refusal screen tells the player that recuperation is allowed only once a week and to come back later. In practice, after one paid recuperation the hospital refuses it for the rest of the game, because nothing ever makes it available again. A paid rest should be offered once more after a week has passed on the in-game calendar, counted from the day of the last rest, including when that week runs across the new year. The prompt, its price and its result should stay as they are.

Today the recuperation offer hangs on Bigjob. It starts true. The prompt page shows while it holds, and the fire handler clears it when the result page is confirmed with more than 500 money. From then on, choosing Recuperate from the main menu starts the 3 s timer and shows the refusal text until finishAction returns to the menu. Bigjob is assigned in only two places: the field initialiser and that one `Bigjob = false`. So the "once per week" rule in the refusal text is really "once per game". The field's own comment even says the prompt is replaced after the first paid rest, with no mention of it ever coming back.

What I need is a memory of when the last paid rest happened and a check against today. The calendar is already in use here. drawDean and showMenu compare city.month and city.date against 12/25 and 2/14, so the month is 1-based and the date is the day within the month. I turn those into a day of the year with a twelve-entry month-length table. I store that number in a new int when Bigjob is cleared, and I compare it the next time the player picks Recuperate.

I could count visits or calls to city.timeUp() instead. But that would tie the rule to how the player leaves the hospital, not to the calendar that the text promises. The date fields are also the only calendar I can reach without guessing at other classes' members. I don't know of a weekday field, so "a week" means seven days since the rest, not a reset on a fixed weekday. That matches the wording "come back later" well enough.

The check belongs at the moment of choosing Recuperate in showMenu, just before the existing `if (!Bigjob)` that starts the refusal timer. If seven days have passed, Bigjob becomes true again before that test. The timer is then skipped and drawRecuperate shows the prompt. readdialog is already reset to 1 when the result page is confirmed, so the prompt opens on page one. select keeps its last value, as the field doc already says. Doing the check there, not on every draw, keeps the refusal screen stable while it is up and leaves finishAction alone.

For the year boundary, a negative difference means the rest was taken late last year, so I add 365. Take a rest on 12/28: day 334 + 28 = 362. On 1/3 the difference is 3 − 362 = −359, which becomes 6, so the refusal still shows. On 1/4 it becomes 7 and the prompt returns. Within one year, a rest on 3/10 gives day 31 + 28 + 10 = 69. A visit on 3/15 is day 74, only 5 days later, so the refusal stays. On 3/17 the visit is day 76, 7 days later, so Bigjob is set again. Under the present lines, all four of those visits show the refusal and no later visit ever differs. One limit remains: a player who returns exactly on the same day a whole year or more later reads as 0 days elapsed. I accept that, because there is no year value to compare.

The month loop is also bounded at 12. An unexpected month value then can't index past the table; it only gives an odd day number. The day table ignores leap years. That can shift the count by a day around the end of February, which is harmless for a weekly gate.

Several comments have to change with the code. The Bigjob field doc now describes the weekly reopening. The Recuperate case gains a note that the offer is re-checked there. The comment at the paid-rest branch changes from "any later visit this week" to the seven-day wording, and that branch now also records the day. The new helpers go at the end of the class next to initMenu, with doc comments in the file's style. Nothing a caller uses changes: CityStage still only constructs the stage, draws it and forwards keys.

A test should pin down a few things. Right after a paid rest, Recuperate starts the refusal timer. Six days later it still does. On the seventh day it shows the prompt with readdialog 1. The 12/28 to 1/4 crossing must reopen, and 1/3 must not. A declined prompt or an unpaid result records nothing, because Bigjob is never cleared in those paths.

@@ -47,10 +47,19 @@
 	 */
 	boolean openbutton = true;
 	/**
-	 * True until one paid recuperation has been confirmed; after that the prompt is replaced by
-	 * the refusal screen.
+	 * True while a paid recuperation is available. Confirming one clears it and records the day in
+	 * recuperateDay; reopenRecuperate sets it again once seven days have passed, and until then the
+	 * prompt is replaced by the refusal screen.
 	 */
 	boolean Bigjob = true;
+	/**
+	 * Day of the year (1 to 365) of the last paid recuperation, or 0 before the first one.
+	 */
+	int recuperateDay = 0;
+	/**
+	 * Days in each month, used to turn city.month and city.date into a day of the year.
+	 */
+	final int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	/**
 	 * toucha, kissa, invitea and flowera mark that the touch, kiss, invite or flower has not yet
 	 * been tried. Each is cleared when its 3 s scene ends. After that the scene shows the warning
@@ -1090,6 +1099,8 @@
 				case Recuperate:
 					// action becomes 0 (Function), which drawAction maps to the recuperation
 					// scene. start is only needed for the refusal timer when Bigjob is false.
+					// A week after the last paid rest, the prompt is offered again.
+					reopenRecuperate();
 					action = draw;
 					draw = Action;
 					if (!Bigjob) {
@@ -1215,12 +1226,13 @@
 							}
 							break;
 						case 2:
-							// A paid rest clears Bigjob, so any later visit this week gets the
-							// refusal screen; readdialog is reset either way.
+							// A paid rest clears Bigjob and records today, so visits in the next
+							// seven days get the refusal screen; readdialog is reset either way.
 							readdialog = 1;
 							draw = Function;
 							if (city.playerboy.money > 500) {
 								Bigjob = false;
+								recuperateDay = dayOfYear();
 								city.playerboy.hospital();
 							}
 							city.playerboy.print();
@@ -1346,4 +1358,32 @@
 		talk_person = 1;
 		give_things = 1;
 	}
+
+	/**
+	 * Day of the year for city.month and city.date, counting a 365-day year from 1 January.
+	 */
+	public int dayOfYear() {
+		int day = city.date;
+		for (int m = 1; m < city.month && m <= 12; m++) {
+			day += monthDays[m - 1];
+		}
+		return day;
+	}
+
+	/**
+	 * Sets Bigjob again once seven days have passed since the last paid recuperation. A rest late
+	 * in the year is counted across the new year.
+	 */
+	public void reopenRecuperate() {
+		if (Bigjob) {
+			return;
+		}
+		int elapsed = dayOfYear() - recuperateDay;
+		if (elapsed < 0) {
+			elapsed += 365;
+		}
+		if (elapsed >= 7) {
+			Bigjob = true;
+		}
+	}
 }
